In the help center, system back closes the whole activity from any screen. Someone who has moved from the topic list into a question or an answer loses their place and has to open help again. The toolbar arrow has the opposite gap: on the first screen there is nothing to move up to, so tapping it does nothing.

Both controls should return to the previous help screen when there is one, and close the help center when the first screen is showing. The choice of first screen should stay as it is.

The activity has two ways back, and each handles only half of the job. The `OnBackPressedCallback` is constructed with `true`, so it is enabled from the start, and its `handleOnBackPressed` does nothing but call `finish()`. Its comment says plainly that system back finishes the activity instead of popping fragments in the graph. The toolbar arrow calls `navHost.navController.navigateUp()` and drops the Boolean that this call returns. That Boolean is the only sign that there was nothing to move up to, so on the first screen the tap is silently lost.

Take a user who starts on `topicFragment` and then opens a question screen, assuming the graph offers that route, which it probably does. The back stack then holds two screens. Under the present lines, system back calls `finish()` and both screens are gone. Under the new lines, `previousBackStackEntry` is the topic entry and therefore not null, so `popBackStack()` runs and the topic screen returns. A second system back finds `previousBackStackEntry` null and calls `finish()`.

Now take the arrow on that same first screen, with only `topicFragment` on the stack. Today `navigateUp()` returns false, the click handler ignores it, and the screen stays open. With the new lines the same false leads to `finish()`, so the arrow closes the help center. With two screens on the stack, `navigateUp()` pops one and returns true, so the arrow still moves up as it does now.

For system back I check `previousBackStackEntry` before popping, rather than calling `popBackStack()` and finishing when it returns false. The shorter form would also close the activity, but `popBackStack()` on the only remaining screen removes that screen before it reports false. The activity could then show an empty container while it closes. Asking first leaves the first screen in place until the activity goes away.

I considered sending the arrow through the same function as system back, but I prefer to keep `navigateUp()` for it. The navigation library gives up its own meaning when a single screen is on the stack and that screen is not the graph's start destination: it can then relaunch the flow at its start. I don't know whether any action in this graph leads to that state, but keeping the call means the arrow changes only where it returns false. So there are two small functions, and each has one clear fallback to `finish()`.

Another option is to drop the activity's callback and let the nav host handle system back itself. That depends on whether the layout marks the host as the default one, which still has to be checked. Keeping the callback makes the behaviour independent of that setting. If the host does register a callback of its own that runs first, it also pops one screen at a time, and on the first screen it leaves the press to this callback, so the result is the same.

The callback is a property, whereas `navHost` is a local variable in `onCreate`, so the controller has to be reachable from the class. I keep it in a private `lateinit var navController`, assigned as soon as the host is found. The callback is registered earlier in `onCreate`, but back presses arrive on the main thread after `onCreate` returns, so the property is always set by the time it is read. The graph inflation and `setGraph` use the same property, which avoids mixing two ways of naming one controller. `graph` itself and the start destination set on it are untouched.

For the rest of the program, little changes. `ActivityLauncher` builds an intent for `HelpCenterActivity`, and `UiActionHandler` casts its target to that class; neither needs a new extra or a new call. The visible difference is that leaving from a deeper screen with system back now takes one press per screen, which is what the task asks for. The file header and the comment on the callback both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down both controls at both depths. With one screen on the stack, system back and the arrow should each leave the activity finishing. With two screens, each should bring back the first destination and leave the activity open, and a second press should then finish it. It is worth running the one-screen case with the question or answer screen as the start as well as the topic screen, because the first screen varies and closing must depend on the back stack, not on a particular destination.

@@ -3,14 +3,15 @@
  * inflates the binding and registers a back callback that finishes the activity. It then copies
  * intent flags into the view model, inflates the navigation graph, and starts on the question,
  * answer or topic screen depending on which view model value is non-null. The content view is set
- * only after the graph is attached. The toolbar arrow moves up within the graph, while system back
- * closes the whole activity.
+ * only after the graph is attached. The toolbar arrow and system back both return to the previous
+ * help screen, and both close the activity when the first screen is showing.
  */
 package com.app.tgtg.activities.helpdesk
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.app.tgtg.R
 import app.common.applyStatusBarColor
@@ -23,13 +24,16 @@
     lateinit var binding: HelpCenterBinding
     private val viewModel: HelpCenterViewModel by viewModels()
 
+    /** Controller of the help center graph, set in onCreate before any back press can arrive. */
+    private lateinit var navController: NavController
+
     /**
-     * Enabled from the start, so system back always finishes the activity instead of popping
-     * fragments in the graph.
+     * Enabled from the start, so system back steps through the help screens and finishes the
+     * activity only from the first one.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            stepBackOrFinish()
         }
     }
 
@@ -44,7 +48,8 @@
         handleIncomingIntent()
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_help_center) as NavHostFragment
-        val inflater = navHost.navController.navInflater
+        navController = navHost.navController
+        val inflater = navController.navInflater
         val graph = inflater.inflate(R.xml.nav_graph_help_center)
 
         // Order details take precedence: if both order details and an answer are present, the
@@ -55,8 +60,8 @@
             else -> graph.setStartDestination(R.id.topicFragment)
         }
 
-        navHost.navController.setGraph(graph, null)
-        binding.toolbar.ivToolbarBack.setOnClick { navHost.navController.navigateUp() }
+        navController.setGraph(graph, null)
+        binding.toolbar.ivToolbarBack.setOnClick { navigateUpOrFinish() }
 
         setContentView(binding.root)
         setupViews()
@@ -72,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns to the previous help screen, or closes the activity when the first screen is showing.
+     * The back stack is checked before popping, so the first screen stays visible while the
+     * activity closes.
+     */
+    private fun stepBackOrFinish() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Moves up within the graph, or closes the activity when navigateUp() reports that there is
+     * nothing to move up to.
+     */
+    private fun navigateUpOrFinish() {
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the callback added in onCreate before the activity is torn down.
         onBackPressedCallback.remove()
